The manage devices dialog fills the screen but always lists devices in a single column, so on tablets and in landscape each row stretches across the full width and fewer devices fit on screen. Show two columns when the window is at least 600dp wide, and keep one column on narrower windows.

onViewCreated gives devicesList a LinearLayoutManager built from the context alone, so the list is one vertical column whatever the width of the window. On a phone in portrait that suits a list of devices. On a wide window every row takes the whole width for what is probably a name and a toggle, and the user scrolls more than the space requires.

RecyclerView already ships GridLayoutManager, which takes a span count and fills rows from the start, so neither the adapter nor the adapterDevices observer has to change. I use it for both cases instead of choosing between two layout manager classes, because a grid with one span is still a single vertical column. The span count comes from resources.configuration.screenWidthDp, which describes the space given to the app and not the physical display, so a narrow split-screen window on a tablet keeps one column. I prefer this to a tablet check, which would miss that case. The limit is in dp, so it does not depend on screen density.

At a screenWidthDp of 411, the list has one column today and still has one afterwards. At 840 it has one column today and gets two. The comparison is inclusive, so 600 gives two columns and 599 gives one. A phone in landscape often exceeds 600 and then gets two columns as well, which is intended because its height is scarce. With an odd number of devices, the last row simply has an empty second cell.

The count is read once per view, when onViewCreated runs. Rotation normally recreates the view, so the new width is picked up then; it still has to be checked that the hosting activity does not handle size changes itself. It is also worth checking that the device row reads well at about 300dp, the width each column gets at the limit. A test should pin the span count at 599 and 600, and confirm that devices appear in the same order, left to right and then down in a left-to-right locale.

@@ -16,7 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.android.neutron.parentalpin.ui.R
 import com.ralleria.android.neutron.parentalpin.ui.internal.navigation.ManageDevicesNavigationController
@@ -59,7 +59,9 @@
         // A new adapter is made for each view; the adapterDevices observer below refills it from
         // the retained list when the view is recreated.
         val adapter = viewModel.devicesBinder.createAdapter()
-        devicesList.layoutManager = LinearLayoutManager(requireContext())
+        // The column count is read for each view, so a view recreated after a rotation follows the
+        // new width.
+        devicesList.layoutManager = GridLayoutManager(requireContext(), devicesColumnCount())
         devicesList.adapter = adapter
         // Every observer is tied to the view's lifecycle, so it stops with the view, and a
         // recreated view registers a fresh set without duplicates.
@@ -84,4 +86,17 @@
         // close does not report a back.
         viewModel.onBackButtonClicked()
     }
+
+    /** Two columns when the window is wide enough for them, otherwise a single one. */
+    private fun devicesColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+
+        /**
+         * Narrowest window, in dp, that shows the devices in two columns. It is compared with the
+         * width given to the app, so a narrow split-screen window keeps one column.
+         */
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+    }
 }
